When a code system check fails, the error names at most one bad code, and never says where in the document it came from. In two of the three failure cases it says only that a code could not be obtained, without the code or the code system. A document with several bad codes has to be corrected and resubmitted once per code. The code system check should report every failing code in a single error, each with its code, code system and attribute location, and identical descriptions given once. The error number, exception type and method signatures callers use must stay the same.

The loop over the code service responses throws at the first response that fails. There are three ways to fail: the response carries no basic code, the code id in it is null or empty, or the result code is something other than ArkistoConstants.CODE_OK. Each of these builds error 1016 and throws on the spot, so whatever stands later in the list is never looked at, even though every response is already in hand at that point.

The descriptions are uneven too. The first case names the code and the code system version. The other two say only "Koodia ei saatu koodistosta ", which tells the person fixing the document nothing about which code is meant. None of the three says which attribute the code came from, and in a document with many coded fields that is the first thing one needs to know.

The location is missing because it is dropped early. Both places that queue a code build a BasicCodeIn with language, version oid and code id, and add it to codeSystemValidations. That object is the request for the code service, so it has no place for our own xpath. By the time the responses are checked, the link back to the attribute is gone. The fix therefore has to begin where codes are queued, not only where failures are reported.

I keep a second list, codeSystemXpaths, in the same order as codeSystemValidations. The alternative is a small holder class with the request and its xpath, but then the plain list of BasicCodeIn would have to be rebuilt for the service call. The checking loop already pairs responses with requests by index, so a list read with the same index fits what is there and leaves the request side untouched.

Two parallel lists are only safe if nothing can add to one and forget the other. The CV and S branches currently repeat the same few lines to build the request, so I move that into one private method, addCodesystemValidation, which fills both lists. That removes the duplication and leaves a single place where the pairing can go wrong. The language stays "fi" for both types, as it is in both branches now.

The S branch needs one more thing: addSCodesystemValidation is not given the xpath at all, while the CV branch next to it in the switch is. I pass it the same xpath variable that the T, II and CV cases use. I prefer that to deriving the path again from the attribute, because the caller has already settled which path describes the value, and the two coded types should name their location in the same way. The method is private, so its extra parameter concerns nobody else.

In the response loop each failing case now records a description and moves on. After the loop, if anything has been recorded, one 1016 error is logged and thrown with the descriptions joined by "; ". The order follows the responses, so the first bad code is still the first one mentioned. When nothing has failed, no error is built and the method carries on to its trace logging as it does today.

All three cases now use the same wording: the code in parentheses, the reason, the code system in parentheses, then a colon and the xpath. The reason is "ei löytynyt" when there is no basic code and "ei saatu" in the other two cases, so the distinction in the present texts survives. A single failure of the first kind still begins with exactly the sentence it has now, followed by the location.

Take a CV value "1.2.3.2006!XX" at /a/b and an S value "41" checked against 1.2.5 at /a/c, with neither response carrying a basic code. Today the error reads "Koodia (XX) ei löytynyt koodistosta (1.2.3.2006)", and the second code goes unmentioned. With the change it reads "Koodia (XX) ei löytynyt koodistosta (1.2.3.2006): /a/b; Koodia (41) ei löytynyt koodistosta (1.2.5): /a/c". If 41 alone fails, and it does so with an empty code id, today's text is just "Koodia ei saatu koodistosta "; the new one is "Koodia (41) ei saatu koodistosta (1.2.5): /a/c".

A repeated attribute can queue the same code under the same xpath many times, and once every failure is collected that would print the same sentence over and over. I gather the descriptions in a LinkedHashSet, which drops exact repeats and keeps the order. The same bad code under two different paths still gives two descriptions, which is right, since both places need correcting. The xpath is the configured path and not a position within a list, so I accept that repeats at one path are not counted.

Going past the first failure brings one new risk. A response that has a code but no response details ends in a NullPointerException at the result code comparison. Today an earlier bad code is thrown before such a response is reached, whereas a loop that continues would run into it and lose the failures already gathered. So I treat missing details as "ei saatu". It is also a sensible reading, because without a result code there is nothing to show that the lookup succeeded. A null entry in the response list itself I leave alone; a service client probably never returns one.

The index pairing rests on the service answering in request order, one response per code. The present text for a missing basic code already relies on that when it reads codeInList.get(i), so I add no new kind of assumption, though the other two cases now lean on it as well. It also needs codeInList to be the same list that codes are queued to, which is probably how the method is called but should be confirmed. I read the request and its path only for failing responses, so passing ones are handled as they are now.

For callers the flow does not change. The example program and the library test create a validator, call validate for the attributes and then validateCodesystems with a log id, and all of those calls compile as before. What they can notice is the longer description in a 1016 error. Anyone matching the whole text would be affected, but the number is the more likely thing to act on, and that stays. I also extend the comment on the public check so that it says all failures arrive in one exception.

A test should use canned responses rather than a live service. It should pin down that two bad codes from different attributes both appear, in order and with their paths; that a good code between them is not mentioned; that the same code at the same path appears once; and that an empty code id and a wrong result code both name the code and its code system. One more case should put a response without details after a bad code and expect 1016 with both descriptions. An all-good list must still pass without an exception.

@@ -20,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -40,6 +42,9 @@
 	/** Lista koodistovalidoinneista */
 	private List<BasicCodeIn> codeSystemValidations = new ArrayList<BasicCodeIn>();
 
+	/** Koodistovalidointien attribuuttien xpathit, samassa järjestyksessä kuin codeSystemValidations */
+	private List<String> codeSystemXpaths = new ArrayList<String>();
+
 	/** DateHelper */
 	private DateHelper dh = new DateHelper(true);
 
@@ -184,7 +189,7 @@
 		// Tehdään eri tyyppien validoinnit
 		switch (attr.getDctmAttributeType().getValue()) {
 		case "S":
-			addSCodesystemValidation(logId, attrValue, attr);
+			addSCodesystemValidation(logId, attrValue, attr, xpath);
 			break;
 		case "T":
 			// Time tyyppi
@@ -706,11 +711,7 @@
 					throw new UtilException(error);
 				} else {
 					// Lisätään koodistovalidointeihin koodi jota käsiteltiin
-					BasicCodeIn codeIn = new BasicCodeIn();
-					codeIn.setLanguage("fi");
-					codeIn.setVersionoid(split[0]);
-					codeIn.setCodeid(split[1]);
-					codeSystemValidations.add(codeIn);
+					addCodesystemValidation(split[0], split[1], xpath);
 				}
 			}
 		}
@@ -728,10 +729,13 @@
 	 *            attribuutin arvo
 	 * @param attr
 	 *            attribuutin tiedot
-	 * @throws UtilException
-	 */
-
-	private void addSCodesystemValidation(String logId, String attrValue, DctmAttribute attr) throws UtilException {
+	 * @param xpath
+	 *            xpath attribuutti määritelmästä
+	 * @throws UtilException
+	 */
+
+	private void addSCodesystemValidation(String logId, String attrValue, DctmAttribute attr, String xpath)
+			throws UtilException {
 
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace(logHelper.formatMsgBgn(logId));
@@ -743,22 +747,55 @@
 		if (allowedCodeSystemList.size() > 0) {
 			if (attrValue != null && attrValue.length() > 0) {
 				// Lisätään koodistovalidointeihin koodi jota käsiteltiin
-				BasicCodeIn codeIn = new BasicCodeIn();
-				codeIn.setLanguage("fi");
-				codeIn.setVersionoid(allowedCodeSystemList.get(0));
-				codeIn.setCodeid(attrValue);
-				codeSystemValidations.add(codeIn);
-			}
-
-		}
-
-		if (LOGGER.isTraceEnabled()) {
-			LOGGER.trace(logHelper.formatMsgEnd(logId));
-		}
-	}
-
-	/**
-	 * Suorittaa koodistovalidoinnit
+				addCodesystemValidation(allowedCodeSystemList.get(0), attrValue, xpath);
+			}
+
+		}
+
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace(logHelper.formatMsgEnd(logId));
+		}
+	}
+
+	/**
+	 * Lisää koodin koodistovalidointeihin ja sen xpathin samaan kohtaan xpath-listalle.
+	 * 
+	 * @param versionOid
+	 *            koodiston version tunniste
+	 * @param codeId
+	 *            koodi
+	 * @param xpath
+	 *            xpath attribuutti määritelmästä
+	 */
+
+	private void addCodesystemValidation(String versionOid, String codeId, String xpath) {
+		BasicCodeIn codeIn = new BasicCodeIn();
+		codeIn.setLanguage("fi");
+		codeIn.setVersionoid(versionOid);
+		codeIn.setCodeid(codeId);
+		codeSystemValidations.add(codeIn);
+		codeSystemXpaths.add(xpath);
+	}
+
+	/**
+	 * Muodostaa kuvauksen yhdestä virheellisestä koodista.
+	 * 
+	 * @param codeIn
+	 *            koodi jota haettiin
+	 * @param xpath
+	 *            xpath attribuutti määritelmästä
+	 * @param reason
+	 *            virheen syy
+	 * @return virheen kuvaus
+	 */
+
+	private String describeCodeFailure(BasicCodeIn codeIn, String xpath, String reason) {
+		return new StringBuilder("Koodia (").append(codeIn.getCodeid()).append(") ").append(reason)
+				.append(" koodistosta (").append(codeIn.getVersionoid()).append("): ").append(xpath).toString();
+	}
+
+	/**
+	 * Suorittaa koodistovalidoinnit. Kaikki virheelliset koodit raportoidaan samassa poikkeuksessa.
 	 * 
 	 * @param logId
 	 *            tunniste
@@ -1031,18 +1068,17 @@
 		}
 
 		if (responses != null) {
+			// Kootaan kaikki virheelliset koodit, sama kuvaus vain kerran
+			Set<String> failures = new LinkedHashSet<String>();
+
 			for (int i = 0; i < responses.size(); i++) {
 				BasicCodeResponse response = responses.get(i);
 
 				BasicCode basicCode = response.getResponse();
 
 				if (basicCode == null) {
-					InternalServiceError error = errorWrapper.getError("1016");
-					error.setErrorDescription(new StringBuilder("Koodia (").append(codeInList.get(i).getCodeid())
-							.append(") ei löytynyt koodistosta (").append(codeInList.get(i).getVersionoid()).append(")")
-							.toString());
-					LOGGER.error(logHelper.formatMsg(logId, error));
-					throw new UtilException(error);
+					failures.add(describeCodeFailure(codeInList.get(i), codeSystemXpaths.get(i), "ei löytynyt"));
+					continue;
 				}
 
 				String codeId = "";
@@ -1053,18 +1089,28 @@
 
 				// Mikäli koodistopalvelusta ei saatu koodia on kyseessä virhetilanne
 				if (codeId == null || codeId.length() == 0) {
-					InternalServiceError error = errorWrapper.getError("1016");
-					error.setErrorDescription("Koodia ei saatu koodistosta ");
-					LOGGER.error(logHelper.formatMsg(logId, error));
-					throw new UtilException(error);
-				}
-				// Onnistuneiden sanomien resultCode = 400000
-				if (!response.getBasicCodeResponseDetails().getResultCode().equals(ArkistoConstants.CODE_OK)) {
-					InternalServiceError error = errorWrapper.getError("1016");
-					error.setErrorDescription("Koodia ei saatu koodistosta ");
-					LOGGER.error(logHelper.formatMsg(logId, error));
-					throw new UtilException(error);
-				}
+					failures.add(describeCodeFailure(codeInList.get(i), codeSystemXpaths.get(i), "ei saatu"));
+					continue;
+				}
+				// Onnistuneiden sanomien resultCode = 400000. Puuttuvat tiedot eivät saa peittää jo löytyneitä virheitä.
+				if (response.getBasicCodeResponseDetails() == null
+						|| !response.getBasicCodeResponseDetails().getResultCode().equals(ArkistoConstants.CODE_OK)) {
+					failures.add(describeCodeFailure(codeInList.get(i), codeSystemXpaths.get(i), "ei saatu"));
+				}
+			}
+
+			if (!failures.isEmpty()) {
+				StringBuilder desc = new StringBuilder();
+				for (String failure : failures) {
+					if (desc.length() > 0) {
+						desc.append("; ");
+					}
+					desc.append(failure);
+				}
+				InternalServiceError error = errorWrapper.getError("1016");
+				error.setErrorDescription(desc.toString());
+				LOGGER.error(logHelper.formatMsg(logId, error));
+				throw new UtilException(error);
 			}
 		}
 		if (LOGGER.isTraceEnabled()) {
